For a ticket with several legs, the mapper's helpers can only say whether the first leg has a reservation. A ticket whose first leg is unreserved but whose second leg is reserved looks the same as one with no reservation at all. A ticket with only its first leg reserved looks fully reserved.

Make it possible to get the legs of a ticket that have a reservation, in ticket order, and to tell whether none, some or all of its legs are reserved. A ticket without legs counts as unreserved and must not throw. The existing first-leg helpers keep their behaviour.

The reservation knowledge in this class stops at leg 0. hasPopulatedFirstLeg returns true only when the leg list is not empty and getFirstLeg(ticket).reservation is not null, and nothing beside it looks at a later leg. ItineraryElectronicTicketModelMapper uses that boolean as its hasReservation value, and also to decide whether to read the coach and the seat from the first leg. That is enough for a single-leg ticket. For a longer journey it answers a narrower question than the one a screen probably wants answered.

Two inputs show the gap. Take legs [A, B] where A has no reservation and B has one: hasPopulatedFirstLeg gives false, exactly as it does when neither leg is reserved. Now take [A, B] where only A is reserved: it gives true, exactly as it does when both are. So a false can hide a reservation, and a true can hide an unreserved leg. With the new helpers the first ticket yields [B] from getReservedLegs, the second yields [A], and getReservationCoverage returns PARTIAL for both. If both legs are reserved the result is FULL, and if neither is, it is NONE.

I do not want to widen hasPopulatedFirstLeg to look at every leg, tempting as it is. Its name promises the first leg, and its caller follows a true result by reading the coach and seat of getFirstLeg(ticket).reservation. If it became true for a ticket where only B is reserved, that caller would believe there is a reservation and then find null for both coach and seat. The existing helper therefore keeps its meaning, and the question about the whole ticket gets its own answer next to it. Callers can move over where the wider answer is what they need.

For the summary I prefer a small enum to another boolean. There are three states that matter, and one boolean would again merge two of them, whichever way it was phrased. Two booleans, one for any leg and one for all legs, would allow a combination that makes no sense and would leave the empty list open to interpretation. ReservationCoverage sits inside the mapper class and is internal, like the helper that returns it, so it adds nothing to the public surface of the module.

The empty ticket needs the most care. getFirstLeg throws IllegalArgumentException when there are no legs, so neither new helper goes through it. getReservedLegs filters the list directly and returns an empty list in that case. In getReservationCoverage the reserved count and the leg count are then both 0, which would match the FULL branch as well as the NONE branch. A when expression takes the first matching branch, so 0 has to be tested before ticket.legs.size. I put a comment on that order, because swapping the two branches looks harmless and would report a ticket without legs as fully reserved.

The order of the returned legs also matters, since someone showing coaches and seats will want them in the order the ticket gives. filter keeps that order, so no sorting is needed, and I do not want to invent a rule based on departure here. The null check is the same identity comparison that hasPopulatedFirstLeg uses, so both helpers agree on what a reservation is. The comment at the top of the file has to change too, because it speaks of the first leg only and counts two leg helpers.

Tests should pin down coverage for no legs, one unreserved leg, one reserved leg, and two legs in each of the four combinations. The mixed cases should also check which leg getReservedLegs returns, and a ticket with several reserved legs should check their order. It is worth asserting alongside these that hasPopulatedFirstLeg is still false when only the second leg is reserved, since its caller depends on that. Switching that caller to the wider answer is a separate decision about what the screen displays.

@@ -1,9 +1,10 @@
 /*
  * Stores the dependencies and resource ids for mapping an AtocElectronicTicketDomain to a UK
- * itinerary item, plus helpers for reading a ticket's first leg. The constructor only keeps a
- * formatter, a barcode mapper, a string source, the app configuration, a railcard mapper and a
- * background mapper, and the class body defines no mapping method. The companion object holds the
- * resource ids and the two leg helpers. hasPopulatedFirstLeg checks for an empty leg list before
+ * itinerary item, plus helpers for reading a ticket's first leg and the reservations of all its
+ * legs. The constructor only keeps a formatter, a barcode mapper, a string source, the app
+ * configuration, a railcard mapper and a background mapper, and the class body defines no mapping
+ * method. The companion object holds the resource ids, the two first-leg helpers and the two
+ * reservation helpers. hasPopulatedFirstLeg checks for an empty leg list before
  * it calls getFirstLeg, so it never reaches that method's exception.
  */
 package com.norladex.eticket_core.internal.electronic_ticket_item.uk_item.mapper
@@ -24,6 +25,16 @@
         internal val railcardModelMapper: ElectronicTicketUkItineraryItemRailcardModelMapper,
         private val backgroundModelMapper: ElectronicTicketUkItineraryItemBackgroundModelMapper
 ) {
+
+    /**
+     * Tells how many legs of a ticket have a reservation: no leg, some of them or every one.
+     * A ticket without legs counts as NONE.
+     */
+    internal enum class ReservationCoverage {
+        NONE,
+        PARTIAL,
+        FULL
+    }
 
     companion object {
 
@@ -52,6 +63,14 @@
         }
 
         /**
+         * Returns every leg that has a reservation, in the order of the ticket's legs. The result
+         * is empty when no leg is reserved or the ticket has no legs.
+         */
+        internal fun getReservedLegs(ticket: AtocElectronicTicketDomain) : List<AtocElectronicTicketLegDomain> {
+            return ticket.legs.filter { leg -> leg.reservation !== null }
+        }
+
+        /**
          * Precondition: legs must not be empty. An empty list throws IllegalArgumentException with
          * the ticket and product ids in its message. For example, a ticket with legs [A, B]
          * returns A.
@@ -62,5 +81,18 @@
             }
             return ticket.legs[0]
         }
+
+        /**
+         * Looks at all legs, unlike hasPopulatedFirstLeg. For example, a ticket with legs [A, B]
+         * where only B is reserved returns PARTIAL.
+         */
+        internal fun getReservationCoverage(ticket: AtocElectronicTicketDomain) : ReservationCoverage {
+            // 0 must be tested first: for a ticket with no legs it also equals the leg count.
+            return when (getReservedLegs(ticket).size) {
+                0 -> ReservationCoverage.NONE
+                ticket.legs.size -> ReservationCoverage.FULL
+                else -> ReservationCoverage.PARTIAL
+            }
+        }
     }
 }
